Only article sharing lets the caller say where a share started: `shareArticle` takes a `ShareSourceType`. Custom links, pictures, picture data, user readings and app downloads cannot carry that information. Anything behind the share module that wants to tell entry points apart, such as statistics or choosing share copy per entry, gets nothing for these kinds. Every share kind should accept an optional share source in the same way article sharing does. Existing calls and the current implementation must keep compiling and behaving exactly as they do today.

The interface defines eight methods, six of them share operations. Only `shareArticle` carries a `ShareSourceType shareSourceType`, documented as 分享来源. The other five share methods take a context, their payload, a channel list and an `IShareResultListener`. The remaining two methods, `getSupportedChannels` and `getMoreChannels`, only return channel lists. For those five share kinds the implementation behind the interface has no way to know which screen or button started the share. The problem is not a bug inside any one method. The contract simply never asks for the source on anything except articles.

The cause is plain in the signatures. The source type exists only for articles and is absent from the signatures of the other kinds. So a caller that wants to attribute a picture share or an app-download share has no parameter to put the value in.

The obvious fix would be to add a `ShareSourceType` parameter to the five existing signatures. I reject that. The module is looked up through `ModuleFactory.getModule(IShareModule.class)` and registered against `ShareModuleImpl`, so that class and every existing caller depend on today's signatures. Changing them would break all of those at once. It would also force every caller to invent a source value even where it does not care.

Adding five new abstract methods keeps callers intact, but it breaks the one known implementation, `ShareModuleImpl`, until it is updated at the same time. I want this contract change to stand on its own.

So I am adding overloads that take the source type, declared as Java 8 `default` methods. Each default body forwards to the existing method with the same payload and drops the source. Today's implementation keeps compiling without change and gets exactly the calls it gets now. When the implementation is ready to use the source, it overrides the new overloads. Article sharing already has the parameter, so it gets no overload. One thing still has to be checked: the module probably builds with Java 8 language level, or with desugaring that permits interface default methods. If it does not, this approach needs the build setting raised first.

Where the new parameter goes matters for consistency. In `shareArticle` the source type sits after the payload and before `List<ShareChannel> channels`. I place it in the same position in every overload, so the parameter order reads the same across the whole interface. This also keeps overload resolution unambiguous. Each new overload has exactly one parameter more than its counterpart, so arity alone picks the method. A call like `sharePicture(ctx, url, null, listener)` still resolves to the four-argument version, because there is no other four-argument `sharePicture`. A caller passing a literal null for the source into a new overload is also unambiguous, since no other method with that name has that many parameters.

Two concrete cases show the difference. Today `sharePicture(context, "a.png", channels, listener)` reaches the implementation with the picture URL, the channels and the listener, and nothing about its origin. After the change, `sharePicture(context, "a.png", someSourceType, channels, listener)` lands in the default body. That body calls `sharePicture(context, "a.png", channels, listener)`, so the observable behaviour is identical until the implementation overrides the overload. In the same way, `shareApp(context, someSourceType, channels, listener)` ends up in `shareApp(context, channels, listener)`. The old calls themselves are untouched and take the same path as before.

I also want the documentation to say what the defaults do. Each overload's comment states that the default implementation ignores the source and is equivalent to the original method, with a `{@link}` to it. An implementer then knows they must override it to actually use the value. The class comment gains one line saying that the non-article share methods also have source-aware overloads, so someone reading only the top of the interface learns the option exists. The existing comments on the old methods stay true, because their behaviour does not change.

Edge cases are mostly about null. A null `shareSourceType` passed to a default overload is simply never read, because the default discards it. Once an implementation overrides these methods, it should probably treat null the same as calling the old method, meaning no source is known. That is a rule for the implementation, not something this contract enforces. Null payloads or channel lists are forwarded unchanged, exactly as the caller would have passed them to the old methods.

Nothing else has to change for this to compile. `ShareSourceType` is already imported for `shareArticle`, and `Context`, `List` and `ShareChannel` are imported as well. Callers that want attribution can move to the overloads one at a time. `ShareModuleImpl` can later override whichever overloads it wants to record.

A test should pin down the forwarding contract. It would use a minimal implementation of the interface that implements only the eight abstract methods and records each call. Calling each of the five new overloads with a non-null source type should produce exactly one call to the matching original method. That call should carry the same context, payload strings, channel list instance and listener. The same should hold when the source type is null. A second test should check that an implementation which overrides an overload receives the source type it was given, and that the original method is not called in that case.

@@ -11,6 +11,8 @@
 
 /**
  * 分享模块
+ * 除文章分享外，其余分享方法也提供带分享来源（ShareSourceType）的重载，
+ * 默认实现忽略分享来源，实现类可按需覆盖以区分分享入口
  */
 public interface IShareModule {
 	/**
@@ -59,6 +61,28 @@
                      IShareResultListener shareResultListener);
 
 	/**
+	 * 分享指定链接，并标明分享来源
+	 * 默认实现忽略分享来源，等同于
+	 * {@link #shareCustom(Context, String, String, String, String, List, IShareResultListener)}
+	 *
+	 * @param targetActivity
+	 * @param title
+	 * @param content
+	 * @param thumbUrl
+	 * @param sharedUrl
+	 * @param shareSourceType 分享来源
+	 * @param channels
+	 * @param shareResultListener
+	 */
+	default void shareCustom(Context targetActivity, String title,
+			String content, String thumbUrl, String sharedUrl,
+			ShareSourceType shareSourceType, List<ShareChannel> channels,
+			IShareResultListener shareResultListener) {
+		shareCustom(targetActivity, title, content, thumbUrl, sharedUrl,
+				channels, shareResultListener);
+	}
+
+	/**
 	 * 分享指定picurl图片
 	 * @param targetActivity
 	 * @param picUrl
@@ -69,6 +93,22 @@
 			List<ShareChannel> channels, IShareResultListener shareResultListener);
 
 	/**
+	 * 分享指定picurl图片，并标明分享来源
+	 * 默认实现忽略分享来源，等同于
+	 * {@link #sharePicture(Context, String, List, IShareResultListener)}
+	 * @param targetActivity
+	 * @param picUrl
+	 * @param shareSourceType 分享来源
+	 * @param channels
+	 * @param shareResultListener
+	 */
+	default void sharePicture(Context targetActivity, String picUrl,
+			ShareSourceType shareSourceType, List<ShareChannel> channels,
+			IShareResultListener shareResultListener) {
+		sharePicture(targetActivity, picUrl, channels, shareResultListener);
+	}
+
+	/**
 	 * 分享指定图片数据
 	 * @param targetActivity
 	 * @param data
@@ -77,6 +117,22 @@
 	 */
 	void sharePictureData(Context targetActivity, String data,
 			List<ShareChannel> channels, IShareResultListener shareResultListener);
+
+	/**
+	 * 分享指定图片数据，并标明分享来源
+	 * 默认实现忽略分享来源，等同于
+	 * {@link #sharePictureData(Context, String, List, IShareResultListener)}
+	 * @param targetActivity
+	 * @param data
+	 * @param shareSourceType 分享来源
+	 * @param channels
+	 * @param shareResultListener
+	 */
+	default void sharePictureData(Context targetActivity, String data,
+			ShareSourceType shareSourceType, List<ShareChannel> channels,
+			IShareResultListener shareResultListener) {
+		sharePictureData(targetActivity, data, channels, shareResultListener);
+	}
 
 	/**
 	 * 分享用户朗读
@@ -90,6 +146,22 @@
                                IShareResultListener shareResultListener);
 
 	/**
+	 * 分享用户朗读，并标明分享来源
+	 * 默认实现忽略分享来源，等同于
+	 * {@link #shareUserVoice(Context, String, List, IShareResultListener)}
+	 * @param targetActivity
+	 * @param shortId 用户朗读id
+	 * @param shareSourceType 分享来源
+	 * @param channels
+	 * @param shareResultListener
+	 */
+	default void shareUserVoice(Context targetActivity, String shortId,
+			ShareSourceType shareSourceType, List<ShareChannel> channels,
+			IShareResultListener shareResultListener) {
+		shareUserVoice(targetActivity, shortId, channels, shareResultListener);
+	}
+
+	/**
 	 * 分享应用下载地址
 	 * @param targetActivity
 	 * @param channels
@@ -97,4 +169,18 @@
 	 */
 	void shareApp(Context targetActivity, List<ShareChannel> channels,
 			IShareResultListener shareResultListener);
+
+	/**
+	 * 分享应用下载地址，并标明分享来源
+	 * 默认实现忽略分享来源，等同于
+	 * {@link #shareApp(Context, List, IShareResultListener)}
+	 * @param targetActivity
+	 * @param shareSourceType 分享来源
+	 * @param channels
+	 * @param shareResultListener
+	 */
+	default void shareApp(Context targetActivity, ShareSourceType shareSourceType,
+			List<ShareChannel> channels, IShareResultListener shareResultListener) {
+		shareApp(targetActivity, channels, shareResultListener);
+	}
 }
